When one value passed to logAdEvent has a type that a Bundle cannot hold, the ad event goes out with no parameters at all, even though the other values are fine. The error event sent to Firebase does not help either, because its params field contains only commas. The ad event should keep every usable parameter, and the error event should say which ones were rejected and why.

logAdEvent converts all pairs with a single bundleOf call inside runCatching. bundleOf throws on the first value whose type it does not support, so one bad value fails the whole conversion and getOrElse falls back to an empty Bundle. The error event is meant to explain this, but its params field is built with pairs.joinToString { "," }. That lambda is the transform, not the separator, so every pair is replaced by a comma and no key survives.

Take event "40301" with the pairs "ecpm" to "1.2" and "extra" to a plain Any(). At present bundleOf throws because of "extra", the error event carries params ",, ,", and the ad event gets an empty Bundle, so ecpm is lost. With the new code the ad event gets a Bundle containing ecpm = "1.2", and params reads "extra=java.lang.Object". If every value is supported, the resulting Bundle has the same contents as today and no error event is sent.

Correcting only the joinToString lambda would make the report readable, but the ad event would still lose its good parameters. I therefore convert each pair with its own bundleOf call and merge the result into one Bundle with putAll. bundleOf still decides which types are acceptable, so I do not need a second list of supported types that could drift away from it. The work moves into a private function, adBundleOf, which leaves logAdEvent with only the choice of which event to send.

Converting pair by pair could produce one error event per bad value, which would inflate the count of Error_logEventFaceBook. I collect the rejected pairs and send a single error event after the loop, still before the ad event. Its stackTrace comes from the first failure, and its eventName field is unchanged. In params I put the key and the class name of each rejected value instead of the value itself. The type is the reason for the rejection, and calling toString on an arbitrary object could produce a very long text or even throw. For duplicate keys the later usable value still wins, as it does with one bundleOf call. If the later duplicate is rejected, the earlier value now stays in the Bundle.

sendEnvEvent accepts only string pairs, which a Bundle always holds, so the failure probably arises only when logAdEvent is called directly with other types. Its signature takes Any, so such a call is legitimate. A test should pass a mix of one good and one unsupported value and check that the good one reaches the ad event and that params names only the rejected key with its type. It should also check that two unsupported values give exactly one error event listing both, and that an all-string list gives none.

@@ -34,18 +34,7 @@
     if (eventName != "40301" && eventName != "40401") {
         return
     }
-    // bundleOf throws for values a Bundle cannot hold. In that case Firebase gets an error event
-    // with the stack trace and event name, and the ad event is still sent with an empty Bundle.
-    runCatching {
-        bundleOf(*pairs.map { Pair(it.first, it.second) }.toTypedArray())
-    }.onFailure {
-        FirebaseAnalytics.getInstance(QRSDK.appContext)
-            .logEvent("Error_logEventFaceBook", Bundle().apply {
-                putString("stackTrace", it.stackTraceToString())
-                putString("eventName",eventName)
-                putString("params",pairs.joinToString { "," })
-            })
-    }.getOrElse { Bundle() }.let { bundle ->
+    adBundleOf(eventName, pairs).let { bundle ->
         if (eventName == "40301") {
             Logger.log("QRSDK:FaceBook"
                 ,"AdImpression")
@@ -63,6 +52,33 @@
             firebaseAnalytics.logEvent("mobi40401", bundle)
         }
     }
+}
+
+/**
+ * Builds the Bundle for an ad event and leaves out pairs whose value a Bundle cannot hold. If there
+ * are any, Firebase gets one error event with the first stack trace, the event name and, in params,
+ * the key and value type of each rejected pair.
+ */
+private fun adBundleOf(eventName: String, pairs: List<Pair<String, Any>>): Bundle {
+    val bundle = Bundle()
+    val rejected = mutableListOf<String>()
+    var firstError: Throwable? = null
+    for (pair in pairs) {
+        // bundleOf throws for an unsupported type, so each pair is converted on its own.
+        runCatching { bundle.putAll(bundleOf(pair)) }.onFailure {
+            rejected.add("${pair.first}=${pair.second.javaClass.name}")
+            firstError = firstError ?: it
+        }
+    }
+    firstError?.let { error ->
+        FirebaseAnalytics.getInstance(QRSDK.appContext)
+            .logEvent("Error_logEventFaceBook", Bundle().apply {
+                putString("stackTrace", error.stackTraceToString())
+                putString("eventName", eventName)
+                putString("params", rejected.joinToString())
+            })
+    }
+    return bundle
 }
 
 // Strips the SDK package name from the event name and pairs before logging and uploading.
